The test fixture that stores extra quotes of the main page cannot be relied on beyond a single, modest call. Calling it a second time in the same test stores "Stored quote 1" onward again under the same post ids and times, so the page never gets the extra quotes the test asked for. A large enough count makes the generated ids run into the ids of the fixed posts stored by the fixture itself, silently replacing them. Every call should add new, distinct quotes, each older than everything stored before. One call should keep its current numbering.

The fixture has two entry points. `store()` puts two pages and five fixed posts into the engineer's database. `quotes(aCount)` adds more status posts to `PAGE`. Today `quotes` always counts `i` from 1 to `aCount`. Each post gets the id `PAGE + "_" + (8000 + i)`, the created time `1790000000 - i` and the message `"Stored quote " + i`. Nothing carries over from one call to the next, so a second call produces exactly the posts the first one did.

Take `quotes(60)` followed by `quotes(10)`. The second call stores ids `_8001` to `_8010` again, with "Stored quote 1" to "Stored quote 10" and times 1789999999 down to 1789999990. Those are posts that already exist. Depending on how `addPostsObj` treats a known id, the page either keeps 60 quotes or gets ten duplicates. Neither gives a test the 70 distinct quotes it meant to have.

The id formula has a second weakness. The fixed posts use ids `_9001` to `_9004` and `_9101`. `8000 + i` reaches 9001 at `i = 1001`. So `quotes(1001)` stores "Stored quote 1001" under the id of `NEW_QUOTE`, and higher counts also overwrite `SEEN_QUOTE`, `PHOTO` and `FAVOURITE`. A test that asks for many quotes to exercise paging would quietly lose the very posts that other assertions name.

For the repetition I keep a running count of the quotes stored since the last `store()`. Each call continues from that count, and `store()` resets it. The reset matters because Robolectric probably keeps static state alive across tests in the same sandbox, while each test starts over from `store()`. I considered having the caller pass a starting number instead. That would push bookkeeping into every test and change the signature that existing tests call as `Stored.quotes(60)`, so the counter inside the fixture is the better fit. The numbering of a single first call stays as it is. "Stored quote 1" is still the newest and the times are still `1790000000 - i`, so a test expecting "Stored quote 48" to lead the second page after `quotes(60)` sees the same thing. A later call simply continues: the second call above yields "Stored quote 61" to "Stored quote 70", times 1789999939 to 1789999930, all older than what came before.

For the ids I move the generated range above every fixed one. A small helper returns `PAGE + "_" + (10000 + i)`. Because `i` is at least 1, every generated id is 10001 or more. The fixed ids are all below 10000, so no count can reach them. In the collision example, `quotes(1001)` now gives quote 1001 the id `_11001`, and `NEW_QUOTE` keeps `_9001`. The quote ids of a single call do change from `_8001`… to `_10001`…. I know of no test that names those ids; the tests identify quotes by message and position, and the app probably orders posts by created time, which stays the same. Posts that one test writes by hand use ids like `_1100` to `_1109`, which do not meet either range.

The edge cases are small. `quotes(0)` stores nothing and leaves the counter alone, since the loop runs from `sQuotes + 1` to an unchanged `sQuotes`. The created times stay positive for any realistic count, and each one stays older than the fixed posts at 1800000000 and above. The method's comment currently promises "Stored quote 1" to "Stored quote aCount", which is no longer true after a previous call. It has to describe the continued numbering instead, with the two-call example. I also note on the counter that `store()` resets it.

A test for this would call `store()`, then `quotes(60)` and `quotes(10)`, and check three things: the page lists 70 generated quotes, the last one in order is "Stored quote 70", and `NEW_QUOTE` is still present. A second test would call `quotes` with a count above 1000 and check that `FAVOURITE` and `NEW_QUOTE` still appear with their own messages.

@@ -22,7 +22,11 @@
 	static final String OTHER_QUOTE = "Stored quote of the other page";
 	static final String PHOTO_URL = "http://api.backend.example:8080/stub/png/8e24aa_480x360.png";
 
+	/** How many quotes quotes() has stored since the last store(); the next one gets this number plus one. */
+	private static int sQuotes;
+
 	static void store() {
+		sQuotes = 0;
 		Engineer.SetApplicationContext(RuntimeEnvironment.getApplication());
 		WrapperActivity.Customize();
 		Engineer engineer = Engineer.GetEngineer();
@@ -35,11 +39,17 @@
 		engineer.addPostsObj(post(OTHER_PAGE + "_9101", "status", 1800000000, OTHER_QUOTE, null, 0));
 	}
 
-	/** aCount more quotes of the page, older than the ones above: "Stored quote 1" (newest) to "Stored quote aCount". */
+	/**
+	 * aCount more quotes of the page, older than everything stored before. The numbering goes on from the previous call since
+	 * store(): quotes(60) stores "Stored quote 1" (newest) to "Stored quote 60", a following quotes(10) then "Stored quote 61"
+	 * to "Stored quote 70".
+	 */
 	static void quotes(int aCount) {
 		Engineer engineer = Engineer.GetEngineer();
-		for (int i = 1; i <= aCount; i++) {
-			engineer.addPostsObj(post(PAGE + "_" + (8000 + i), "status", 1790000000 - i, "Stored quote " + i, null, 0));
+		int first = sQuotes + 1;
+		sQuotes += aCount;
+		for (int i = first; i <= sQuotes; i++) {
+			engineer.addPostsObj(post(quoteId(i), "status", 1790000000 - i, "Stored quote " + i, null, 0));
 		}
 	}
 
@@ -62,4 +72,9 @@
 		post.mSubType = aSubType;
 		return post;
 	}
+
+	/** Id of "Stored quote aNumber": above 10000, so never the id of one of the posts of store(), whatever the number. */
+	private static String quoteId(int aNumber) {
+		return PAGE + "_" + (10000 + aNumber);
+	}
 }
